When a villager trade asks for an ItemsAdder item and the player carries that item in more than one version, for example two stacks whose tags differ, only one alternative trade is offered. It uses whichever matching stack comes last in the scan, and every other version the player owns is ignored. The player should get one alternative trade for each distinct version they carry, for each ingredient. Identical stacks spread over several slots should still give a single alternative. Players with several copies of a custom item currently cannot choose which one to spend.

For each original recipe, the matching loop walks the tagged candidate stacks and keeps a single `found1` and a single `found2`. Every matching candidate overwrites the previous one, so the stack that survives is simply the last one in `contents` order. A candidate counts as a match when `isSameItemsAdderItem` agrees and `isEquivalentItem` says it is not already equivalent to the ingredient. After the loop, at most one variant recipe per original recipe goes into `processedRecipes`. That single-slot design is the whole cause: the loop is able to find several matches but throws all but one away.

What I want is to keep every distinct match per ingredient and build a variant for each. `found1` and `found2` become lists, filled through a small helper, `addDistinct`, which skips a candidate if an equivalent stack is already listed. For the equivalence test I reuse `isEquivalentItem`, the same test the loop already uses to decide that a candidate differs from the ingredient. Two stacks then count as "the same version" by exactly the rule that decides whether a variant is needed at all. Writing a second comparison would risk the two rules drifting apart.

Building the variants has to reproduce today's behaviour whenever each list holds at most one stack. An ingredient with no match turns into a single null option, meaning "keep the original". I then take the cross product of the two option lists, and a null option leaves that side of the copied recipe untouched. With one match on each side this gives exactly the old single recipe with both ingredients swapped. With one match on one side only, it gives the old one-sided variant. When both lists are empty the loop skips the recipe with `continue`, just as the old `found1 != null || found2 != null` guard skipped it. The copy-then-set-count logic for each swapped ingredient stays as it is, now inside the inner loop. `Collections.singletonList` supplies the null option, so `java.util.Collections` needs importing. I give it an explicit type argument so the conditional expression stays a `List<ItemStack>`.

I considered a simpler approach: one variant per candidate, swapping only one ingredient at a time. It would change results for recipes where both ingredients match today, since those currently get a single recipe with both swapped. The cross product keeps that case exactly as it is.

Take a recipe whose first ingredient is a custom sword, with no second-ingredient match. The player carries two sword stacks, A and then B, whose tags differ from each other and from the ingredient. Today `found1` ends up as B and one variant is appended. Under the new lines `found1` holds A and B, `options2` is the single null, and two variants are appended in inventory order: A first, then B. If the player also carried a second stack identical to A, `addDistinct` drops it and the result is still two variants. If both ingredients had two distinct matches each, four variants would be appended.

Deduplication also covers the case where the trade input slots contribute a stack equal to one already found in the inventory. Without it that version would be listed twice. Candidates are never empty stacks because only tagged items enter `contents`, so the shortcut in `isEquivalentItem` that treats two empty stacks as equal never merges real candidates.

More variants per recipe means the session cleanup on the next open must remove more appended entries. The cleanup probably drops everything after the saved start index one entry at a time, so it should not care how many were added, but I still need to confirm that. The cross product can grow if a player carries many versions of both ingredients. In practice the distinct versions of one custom item are few, so I am not adding a cap.

A test should cover these cases: two differing stacks for one ingredient give two variants in `contents` order; two identical stacks give one; a match on both sides gives the product of the two counts; and the single-match cases give exactly the recipe they gave before.

@@ -3,6 +3,7 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,36 +144,46 @@
 			ItemStack itemStack1 = recipe.a();
 			ItemStack itemStack2 = recipe.c();
 
-			ItemStack found1 = null;
-			ItemStack found2 = null;
+			List<ItemStack> found1 = new ArrayList<>();
+			List<ItemStack> found2 = new ArrayList<>();
 
 			for (ItemStack item : contents) {
 				// A candidate matches when it is the same custom item yet is not already
-				// equivalent to the ingredient.
+				// equivalent to the ingredient. Every distinct candidate is kept, so each
+				// version of the item the player carries gets its own variant.
 				if (isSameItemsAdderItem(itemStack1, item) && !isEquivalentItem(item, itemStack1))
-					found1 = item;
+					addDistinct(found1, item);
 
 				if (isSameItemsAdderItem(itemStack2, item) && !isEquivalentItem(item, itemStack2))
-					found2 = item;
-			}
-
-			if (found1 != null || found2 != null) {
-				// The variant copies the original recipe and swaps only the matched ingredients.
-				MerchantRecipe newRecipe = new MerchantRecipe(recipe.t());
-
-				if (found1 != null) {
-					newRecipe.a = found1.p();
-					// Keeps the recipe's required count rather than the count of the player's
-					// stack.
-					newRecipe.a.f(recipe.a.L());
+					addDistinct(found2, item);
+			}
+
+			if (found1.isEmpty() && found2.isEmpty())
+				continue;
+
+			// An ingredient without a match keeps the original stack, marked by a null option.
+			List<ItemStack> options1 = found1.isEmpty() ? Collections.<ItemStack>singletonList(null) : found1;
+			List<ItemStack> options2 = found2.isEmpty() ? Collections.<ItemStack>singletonList(null) : found2;
+
+			for (ItemStack option1 : options1) {
+				for (ItemStack option2 : options2) {
+					// The variant copies the original recipe and swaps only the matched ingredients.
+					MerchantRecipe newRecipe = new MerchantRecipe(recipe.t());
+
+					if (option1 != null) {
+						newRecipe.a = option1.p();
+						// Keeps the recipe's required count rather than the count of the player's
+						// stack.
+						newRecipe.a.f(recipe.a.L());
+					}
+
+					if (option2 != null) {
+						newRecipe.b = option2.p();
+						newRecipe.b.f(recipe.b.L());
+					}
+
+					processedRecipes.add(newRecipe);
 				}
-
-				if (found2 != null) {
-					newRecipe.b = found2.p();
-					newRecipe.b.f(recipe.b.L());
-				}
-
-				processedRecipes.add(newRecipe);
 			}
 		}
 
@@ -206,6 +217,19 @@
 	}
 
 	/**
+	 * Adds the candidate unless an equivalent stack is already listed, so identical stacks spread
+	 * over several slots yield a single variant.
+	 */
+	private void addDistinct(List<ItemStack> candidates, ItemStack candidate) {
+		for (ItemStack existing : candidates) {
+			if (isEquivalentItem(candidate, existing))
+				return;
+		}
+
+		candidates.add(candidate);
+	}
+
+	/**
 	 * An empty-item stack never carries custom data.
 	 */
 	private boolean hasItemsAdderData(ItemStack item) {
